The first-launch guide does not survive the system rebuilding the splash screen. If the device is rotated, the language changes, or the app is killed in the background and restored while the guide is open, the rebuilt screen treats the launch as an ordinary one and starts the timed move to the next screen. The user is taken out of a guide they have not finished, and later launches will not show it again. A rebuilt screen should stay on the guide, with the enter button shown or hidden as it was. Ordinary launches and upgrades should behave as they do now.

The choice of first screen in onCreate rests on one stored value. It reads isfirst from the preferences, calls showGuide when that is true and enterHome when it is false. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity, and nothing in that decision looks at savedInstanceState to tell the two apart.

The trouble comes from when isfirst changes. showGuide commits the transaction that places SplashPointsFragment and then, in the same call, stores the current version_code and sets isfirst to false. So the preference says the guide is done from the moment it opens, not from the moment the user leaves it. Any second pass through onCreate while the guide is open therefore reads false.

Take a first launch with isfirst true. The guide opens, false is stored, the user pages to the end and onLastPage(true) makes the enter button visible. Now the device rotates. Under the present lines the new instance reads false and takes the else branch into enterHome, which starts a SplashDelayTask thread. The fragment manager has meanwhile put the guide back, so the guide and the timed exit run together, and the timed exit probably wins.

The button is lost in the same step. Its visibility is set only inside onLastPage, and a view does not save its own visibility with the instance state. A new instance therefore starts from whatever the layout says, whatever the old one was showing. Keeping the guide alive without also restoring the button could leave someone on the last page with no way forward, so both halves belong together.

The obvious alternative is to store isfirst as false later, for example when the last page is reached. I decide against it for two reasons. It changes what happens after someone abandons the guide halfway, because the next launch would then show it again, and the existing comment says that skipping is intended. It also does not cure the fault: a rotation on the last page would come after the value is stored and would still fall through to enterHome.

Another route is to declare the configuration changes in the manifest so that rotation no longer rebuilds the activity. That covers only the changes that are listed, and it does nothing when the process is killed in the background and the task is restored later. Whether the manifest already pins the orientation still has to be checked, but the restored-process case exists either way, so the remedy belongs in the activity.

To know whether the guide is open, I ask the fragment manager and do not save a flag of my own. By the time the choice is made, super.onCreate has put back the fragments that were attached when the state was saved, so findFragmentById on the splashContaniner id returns the guide on a rebuild and null on a normal start. The instanceof test covers both, since null is never an instance. A separate flag would be a second record of the same fact and could drift from it.

The button does need a saved value. I keep the latest argument of onLastPage in a field, write it in onSaveInstanceState under a key that lives only in the bundle, and read it back when the guide is resumed. The code that shows or hides the button moves into one small method, which both the callback and the resume path use, so they cannot come to disagree about what the last page means. Nothing new goes into the preferences.

With that in place the rotation on the last page goes differently. isfirst still reads false, but the guide is found in its container, so resumeGuide runs: it hides the splash image, reads true from the bundle and makes the button VISIBLE. If the user was on an earlier page, where the last report was false, the button is set to GONE, exactly as the callback would set it. No SplashDelayTask thread starts in either case.

The order of the three branches matters. isfirst being true has to win over a restored guide, because the app could be upgraded while an old instance waits in the background. The reset then sets isfirst back to true, and showGuide must run so that the new version_code is stored and the guide opens afresh; its replace call swaps out any fragment that was put back. An ordinary launch reads false, finds an empty container and reaches enterHome as it does today.

The resume path runs no transaction, since the fragment is already attached and a second replace would throw away its state. Which page it returns to is up to the fragment and its pager, and that still has to be checked. If it comes back on the first page, the button may show too early until the next onLastPage call corrects it. A bundle without the key reads as false, which only hides the button until the fragment reports again.

I leave one neighbouring matter alone. When an ordinary splash is rebuilt, enterHome runs again and starts another thread beside the earlier one. SplashDelayTask is constructed with a particular SplashActivity, so cancelling it or handing it to the new instance means changing that class, and skipping the second start would strand a restored process that has no task running. It is a separate problem from losing the guide. The constructor call itself stays as it is, and so does the one for SplashClickListener.

A test should launch with empty preferences, recreate the activity while the guide is open and assert that the guide fragment is still in its container and that the screen does not move on after the delay. It should do this once after onLastPage(true), expecting the button to be visible, and once after onLastPage(false), expecting it gone. Two further cases guard the neighbours: a launch with isfirst false and no saved state still goes through enterHome, and an older stored version_code still opens the guide. The header comment also needs to mention the rebuilt screen, because its plain "otherwise" would no longer be true.

@@ -3,7 +3,9 @@
  * image to the screen and compares the stored version_code with the installed one. A missing value
  * or a newer install wipes the preferences and the user and site state in BaseApplication, and
  * marks the launch as first. A first launch shows the SplashPointsFragment guide, whose onLastPage
- * callback reveals the enter button; otherwise a SplashDelayTask thread handles moving on.
+ * callback reveals the enter button. A screen that the system rebuilds while the guide is open
+ * returns to the guide, with the enter button as it was. In every other case a SplashDelayTask
+ * thread handles moving on.
  */
 package com.midevan.market.activity;
 
@@ -33,6 +35,11 @@
  * 启动页面，判断第一次启动和非第一次的跳转
  */
 public class SplashActivity extends FragmentActivity implements SplashPointsFragment.OnLastPageListener {
+    // Key in the saved instance state, not in the stored preferences.
+    private static final String STATE_LAST_GUIDE_PAGE = "last_guide_page";
+
+    // Latest value reported through onLastPage, so a rebuilt screen can restore the enter button.
+    private boolean lastGuidePage;
     private ImageView splashImage;
     private Button enterButton;
     private FragmentManager fragmentManager;
@@ -83,15 +90,26 @@
             PreferenceUtils.setBoolean(getApplicationContext(), "isfirst", true);
             PreferenceUtils.setInt(SplashActivity.this, "site_id", -1);
         }
+        chooseFirstScreen(savedInstanceState);
+        enterButton.setOnClickListener(new SplashClickListener(this));
+    }
+
+    /**
+     * 选择显示引导页、恢复引导页或进入首页
+     */
+    private void chooseFirstScreen(Bundle savedInstanceState) {
         // After a reset this reads true, so an upgrade also shows the guide.
         firstLaunch = PreferenceUtils.getBoolean(getApplicationContext(),
                 "isfirst", true);
         if (firstLaunch) {
+            // Checked first, so an upgrade starts the guide afresh even if an old one was restored.
             showGuide();
+        } else if (isGuideRestored()) {
+            // The guide was still open when the system rebuilt this screen.
+            resumeGuide(savedInstanceState);
         } else {
             enterHome();
         }
-        enterButton.setOnClickListener(new SplashClickListener(this));
     }
 
     /**
@@ -104,10 +122,41 @@
         transaction.replace(R.id.splashContaniner, new SplashPointsFragment());
         transaction.commit();
         // Storing the current version and isfirst false here means the next launch skips both the
-        // reset and the guide.
+        // reset and the guide. A screen rebuilt while the guide is open reads the same false, so
+        // chooseFirstScreen also looks for the guide itself.
         PreferenceUtils.setInt(getApplicationContext(), "version_code",
                 SystemUtils.getVersionCode(SplashActivity.this));
         PreferenceUtils.setBoolean(getApplicationContext(), "isfirst", false);
+    }
+
+    /**
+     * 页面重建后引导页是否仍然存在
+     */
+    private boolean isGuideRestored() {
+        // super.onCreate has already put back the fragments attached when the state was saved.
+        // On a normal start the container is empty and this is false.
+        return getSupportFragmentManager().findFragmentById(R.id.splashContaniner)
+                instanceof SplashPointsFragment;
+    }
+
+    /**
+     * 页面重建后恢复引导页
+     */
+    private void resumeGuide(Bundle savedInstanceState) {
+        splashImage.setVisibility(View.GONE);
+        // The fragment is attached already, so only the views of this activity need restoring.
+        lastGuidePage = savedInstanceState.getBoolean(STATE_LAST_GUIDE_PAGE, false);
+        updateEnterButton();
+    }
+
+    /**
+     * 保存引导页是否在最后一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the enter button needs this value.
+        outState.putBoolean(STATE_LAST_GUIDE_PAGE, lastGuidePage);
     }
 
     /**
@@ -138,7 +187,15 @@
      */
     @Override
     public void onLastPage(boolean currentIsLast) {
-        if (currentIsLast) {
+        lastGuidePage = currentIsLast;
+        updateEnterButton();
+    }
+
+    /**
+     * 只在引导页最后一页显示进入按钮
+     */
+    private void updateEnterButton() {
+        if (lastGuidePage) {
             enterButton.setVisibility(View.VISIBLE);
         } else {
             enterButton.setVisibility(View.GONE);
